A group member's profile has three location strings, but there is no single way to get the most specific place to show. Each caller repeats its own city, province, country fallback, with different null and empty handling. One way to get the displayable place is wanted.

Today the struct only exposes `country`, `province` and `city` as separate public strings. `readFrom` assigns each from `_is.readString(n, false)`. For an absent optional tag that probably yields null rather than the declared `""`. The constructor also lets callers pass null for any of them. So a reader has to cope with null, empty and filled values in three fields. The program shows the cost. One bean checks `city` and then `province` with `TextUtils.isEmpty` before falling back to `country`. Another assigns `place = user.city` and then immediately overwrites it with `user.country`, so the city is never used there.

I want the fallback order to live next to the fields it reads. The order is city, then province, then country, and the result is never null: an empty string when none of the three holds text. I prefer a plain instance method on the struct over a static helper in some UI class. The struct is the only thing that knows which strings count as location. The check is a small private `hasText` based on `length()`, not Android's `TextUtils`, because the file imports nothing beyond the JCE classes. The method reads fields only. `writeTo`, `readFrom`, the tags and the wire format stay exactly as they are, and every existing field access keeps working. Callers can move to it later at their own pace. The class header comment gains a sentence so it describes the new accessor.

Some examples. With `city` = "", `province` = "Guangdong" and `country` = "China", a caller copying `country` gets "China", while the new method gives "Guangdong". With `city` = "Shenzhen", it gives "Shenzhen" no matter what the other two hold. With all three null after a sparse decode, it returns "" rather than null, so UI code can set it on a view directly.

A test should pin the priority, including that an empty `city` falls through while a non-empty one wins. It should also cover null and "" being treated alike, and the all-empty case returning "". Whitespace-only strings count as text, which matches the `TextUtils.isEmpty` check callers use today.

@@ -3,7 +3,7 @@
  * face and nickName are required on read and always written. The numeric flags are always written
  * but optional on read. The location, mood and in-group nickname strings are written only when
  * non-null. TGroupBriefInfo embeds it as the owner, and TGroupUserInfo4Chart embeds it as the
- * member.
+ * member. getPlace picks the most specific non-empty location for display.
  */
 package BelbeRa;
 
@@ -201,4 +201,30 @@
 
         this.noteNickName = _is.readString(15, false);
     }
+
+    /**
+     * Returns city, else province, else country, skipping null or empty values. Returns an empty
+     * string when none of them holds text, never null.
+     */
+    public String getPlace()
+    {
+        if (hasText(this.city))
+        {
+            return this.city;
+        }
+        if (hasText(this.province))
+        {
+            return this.province;
+        }
+        if (hasText(this.country))
+        {
+            return this.country;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
